The reset-password screen tells users the password must be 6-20 digits, letters or underscores, but it only checks the length. A password like "abc-123!" passes and goes to the server. Passwords outside the stated character set should be rejected locally, with the same message.

`checkInfo` trims both fields and rejects empty values. It then checks that each length is between 6 and 20. If either length fails, it shows "请输入6-20个由数字、字母、下划线组成的密码" and returns false. The message promises a character set, but nothing enforces it. After the length checks the code only compares the two trimmed strings. So "abc-123" (7 characters) and "密码密码密码" (6 characters) both return true when typed twice. `reset` then sends them to the server, which may accept a password the app itself calls invalid, or reject it with a less helpful message.

I will keep the rule as one class-level pattern, letters, digits and underscore anchored over the whole string, and test the trimmed values with `String.matches`. The check goes in the same early-return style the length failures use, with the identical message text, so the user sees one consistent hint for every format problem. Since the message already claims 6-20, I leave the length to the existing checks rather than folding it into the pattern. That keeps the length and character failures separate and the current ordering intact. The comment that describes which failures return early gets updated to include the new one.

The check runs on both trimmed fields, before the equality test. It sits after the length checks, so a 3-character "a-b" still gets the length message first, as today. With "abc-123" in both fields, today the method returns true and the request goes out. Afterwards the format toast shows and it returns false. With "abc_123" in both fields, both versions return true. With "abc_123" and "abc-123", the new code shows the format message instead of "两次密码不一致", which is accurate because the second entry is itself malformed. Surrounding spaces are still removed before the check, so " abc_123 " passes. Spaces inside the value fail.

A test should cover a hyphen, a non-ASCII character and an inner space (all rejected), an underscore-and-digit password (accepted), and confirm that the mismatch message still appears for two valid but different passwords.

@@ -22,6 +22,8 @@
 
 // 重置密码
 public class ResetPassword extends BaseActivity {
+    // 密码只允许数字、字母、下划线
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9_]+$";
     private String mobile;
     /**
      * Not entered on this screen. It comes from the previous screen and goes out unchanged with
@@ -48,8 +50,8 @@
         } else {
             // 检测格式是否正确
             int count = editTextPassword.getText().toString().trim().length();
-            // A length failure shows its toast and returns at once. The other failures set msg and
-            // fall through to the shared toast at the end.
+            // A length or character failure shows its toast and returns at once. The other failures
+            // set msg and fall through to the shared toast at the end.
             if (count < 6 || count > 20) {
                 msg = "请输入6-20个由数字、字母、下划线组成的密码";
                 showToast(msg);
@@ -61,9 +63,15 @@
                 showToast(msg);
                 return false;
             }
-            // 两次密码是否一致
             String password = editTextPassword.getText().toString().trim();
             String again = editTextConfirmPassword.getText().toString().trim();
+            // 检测是否只由数字、字母、下划线组成
+            if (!password.matches(PASSWORD_PATTERN) || !again.matches(PASSWORD_PATTERN)) {
+                msg = "请输入6-20个由数字、字母、下划线组成的密码";
+                showToast(msg);
+                return false;
+            }
+            // 两次密码是否一致
             // Both values are trimmed before comparing, so surrounding spaces in either field
             // don't count as a mismatch.
             if (!password.equals(again)) {
